The direction picker can show rows that do not match the list it was last given. Refreshing an open dialog with an empty or null list leaves the old rows tappable, so a tap reports a position the new list does not have. A null entry crashes the dialog, and an entry with neither title nor code appears as a blank row. A dialog the system rebuilds falls back to the list from before the refresh. Rows should always reflect the latest list, unusable entries should be left out, and the reported position must remain the entry's index in that list.

The dialog makes one promise to its caller: the number passed to onSelect can be used as an index into the list the caller supplied. Everything else here is presentation. So I look at each way the rows on screen and the list can drift apart, and there are three of them in refreshData and refreshAdapter, plus one entry that is merely useless to the user.

The first is the empty refresh. refreshAdapter does all its work, including the clear call, inside a condition that requires data to be non-null and to have a size above zero. refreshData has already assigned the new list to the field by then. With an empty list the field therefore says "nothing" while the adapter still holds the previous rows, and the notifyDataSetChanged that follows simply redraws them.

Take a dialog showing three entries that is refreshed with an empty list. Today all three rows stay, and tapping the third one calls onSelect(2) although the current list has size 0. A caller that uses the position to look up its own list would probably fail with an index error. Once the clear happens unconditionally, the same refresh leaves no rows, so there is nothing stale to tap. A null list goes the same way: it clears the rows and then stops.

The second is a bad entry. The loop reads zallezoDirection.title without looking at the entry first, so a list of A, null, C adds A and then throws a NullPointerException on the second element. An entry that exists but has neither a title nor a code does not crash, but it becomes a row with two blank lines, which nobody can choose sensibly. I want both kinds left out. An entry with only one of the two texts still tells the user something, so it stays, with the missing part blank as it is now.

Leaving entries out has a consequence that is easy to miss. The click handler passes which straight to the listener, and that is only right while adapter positions and list indexes are identical. If I filtered and touched nothing else, the list A, null, C would show two rows, and tapping C would report 1, which is the null entry. That would swap a visible crash for a silent wrong answer, so the filter and the click handler have to change together.

The simplest way to keep them together is to let each row carry its own index. The adapter currently holds two-element String arrays, where the meaning of slot 0 and slot 1 lives in a comment. I replace them with a small private Row that has a title, a code and the position of its entry. In the example C becomes a Row with position 2 sitting at adapter position 1, and a tap on it reports 2. For a list with no unusable entries the position equals the adapter index, so callers get the same numbers as before.

I considered two alternatives. A separate list of indexes kept next to the adapter would work, but then two collections must be cleared and filled in step, which is the very kind of drift I am removing. Putting the index into the String array as a third element would need formatting and parsing for no gain. Removing the bad entries from the incoming list is worse still, because the ArrayList belongs to the caller and its indexes would shift under it.

The third gap is about rebuilding. refreshData writes the list to the arguments only while mAdapter is null. After the dialog has been created, the new list lives in the field alone, whereas onCreateDialog always reads from the arguments. If the system recreates the fragment, for instance on rotation, the rows come from the list that was there before the refresh. Writing the arguments on every refresh closes that. It uses the same "data" key and the same type, so nothing about the stored shape changes.

The early return for a null mAdapter has to stay, because before onCreateDialog there is nothing to fill. Only the write moves ahead of the check. For a dialog that has not been created yet the behaviour is therefore what it is today: the arguments hold the new list and the method returns.

What ZPNavigationDialog does still fits. It builds the dialog through newInstance with a list, sets a listener, and calls refreshData with a list later on. The signatures of all three stay as they are, and onSelect still takes a single int. What it may notice is that an empty refresh now empties the dialog. I think that is what such a call means, though it is worth checking that no caller probably relies on null as "leave it alone".

There are limits I accept. An emptied dialog shows its title view and no rows, and I add no "nothing here" text, since that would need wording and a decision about design. The listener is still called directly and is still not kept in the arguments, so whoever owns a recreated dialog has to set it again before a tap. That is a separate matter from which list the rows come from, and I do not want to hide a missing listener by ignoring the tap.

For blank text I use a small helper that treats null, empty and whitespace-only strings alike, since all three look the same on screen. It relies on trim and length, so no import is needed. The comments need attention too: the one saying that an empty list keeps the old rows becomes false, as does the one saying that which is also the index into the list, and the file header describes the arguments as rewritten only before creation.

A test should pin down the pairing and not just the row count. Refreshing three rows with an empty list, and again with null, should leave zero rows. The list A, null, C should give two rows, and tapping the second should report 2. An entry with only a code should still appear, while one with whitespace in both texts should not. Finally, after refreshing a created dialog, its arguments should hold the new list, and a plain list of valid entries should keep reporting 0, 1, 2 in order.

@@ -2,9 +2,10 @@
  * A list dialog that shows ZallezoDirection rows (title over code) and reports the tapped row's
  * index to an OnSelectedListener. newInstance stores the list in the arguments, and onCreateDialog
  * reads it back, builds an adapter that starts empty and fills it through refreshAdapter.
- * refreshData replaces the list later: before onCreateDialog it only rewrites the arguments, and
- * afterwards it rebuilds the adapter rows and notifies the list. The listener has to be set before
- * a row is tapped, because the click handler calls it directly.
+ * refreshData replaces the list later: it always rewrites the arguments, and once onCreateDialog
+ * has run it also rebuilds the adapter rows and notifies the list. Entries with nothing to show get
+ * no row, but the index reported is always the entry's index in the list that was passed in. The
+ * listener has to be set before a row is tapped, because the click handler calls it directly.
  */
 package com.Zallezo.Dialog;
 
@@ -30,11 +31,11 @@
      * Stays null until onCreateDialog runs; refreshData takes that null to mean the dialog has not
      * been built yet.
      */
-    private ArrayAdapter<String[]> mAdapter;
+    private ArrayAdapter<Row> mAdapter;
 
     /**
-     * Gets the position of the tapped row. It is a plain field set through the setter and is not
-     * kept in the arguments.
+     * Gets the list position of the tapped entry. It is a plain field set through the setter and is
+     * not kept in the arguments.
      */
     OnSelectedListener selectedListener;
 
@@ -42,7 +43,26 @@
     private ArrayList<ZallezoDirection> data;
 
     public interface OnSelectedListener {
+        /**
+         * The position is the index of the tapped entry in the list last given to the dialog.
+         */
         public void onSelect(int position);
+    }
+
+    /**
+     * What one row shows, together with the index of its entry in the list. That index is larger
+     * than the row's own position once an earlier entry has been left out.
+     */
+    private static class Row {
+        final String title;
+        final String code;
+        final int position;
+
+        Row(ZallezoDirection zallezoDirection, int position) {
+            this.title = zallezoDirection.title;
+            this.code = zallezoDirection.zallezoCode;
+            this.position = position;
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener l) {
@@ -66,12 +86,13 @@
 
     /**
      * The list passed in becomes the source for later rebuilds. A dialog shown but not created
-     * yet (the rows loaded in between) takes it from its arguments in onCreateDialog.
+     * yet (the rows loaded in between), or one the system builds again, takes it from its arguments
+     * in onCreateDialog. A null or empty list leaves the dialog without rows.
      */
     public void refreshData(ArrayList<ZallezoDirection> data) {
         this.data = data;
+        getArguments().putSerializable("data", data);
         if (mAdapter == null) {
-            getArguments().putSerializable("data", data);
             return;
         }
         refreshAdapter();
@@ -79,16 +100,30 @@
     }
 
     private void refreshAdapter() {
-        // A null or empty list returns before clear, so the rows already shown stay put; for
-        // example, refreshData with an empty list leaves the previous rows on screen.
-        if (data != null && data.size() > 0) {
-            mAdapter.clear();
-            for (ZallezoDirection zallezoDirection : data) {
-                // Each row becomes a two-element array with the title at index 0 and the code at
-                // index 1, which is the order getView reads.
-                mAdapter.add(new String[]{zallezoDirection.title, zallezoDirection.zallezoCode});
+        // Cleared before anything else, so that rows of an earlier list never outlive it.
+        mAdapter.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ZallezoDirection zallezoDirection = data.get(i);
+            // The row keeps i, because skipping an entry shifts the rows after it.
+            if (isShowable(zallezoDirection)) {
+                mAdapter.add(new Row(zallezoDirection, i));
             }
         }
+    }
+
+    /**
+     * An entry needs a title or a code; without both its row would be blank.
+     */
+    private static boolean isShowable(ZallezoDirection zallezoDirection) {
+        return zallezoDirection != null
+                && (hasText(zallezoDirection.title) || hasText(zallezoDirection.zallezoCode));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -97,7 +132,7 @@
         data = (ArrayList<ZallezoDirection>) getArguments().getSerializable("data");
         // The backing list starts empty; rows come only from refreshAdapter, which is called just
         // below and again on every later refreshData.
-        mAdapter = new ArrayAdapter<String[]>(getActivity(), R.layout.zp_compact_zallezo_strip, new ArrayList<String[]>()) {
+        mAdapter = new ArrayAdapter<Row>(getActivity(), R.layout.zp_compact_zallezo_strip, new ArrayList<Row>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,9 +143,9 @@
                 if (myView == null)
                     myView = LayoutInflater.from(getActivity()).inflate(R.layout.zp_compact_zallezo_strip, parent, false);
 
-                String[] info = getItem(position);
-                ((TextView) myView.findViewById(R.id.title)).setText(info[0]);
-                ((TextView) myView.findViewById(R.id.zallezo_code)).setText(info[1]);
+                Row row = getItem(position);
+                ((TextView) myView.findViewById(R.id.title)).setText(row.title);
+                ((TextView) myView.findViewById(R.id.zallezo_code)).setText(row.code);
 
                 return myView;
             }
@@ -122,9 +157,10 @@
                 .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the adapter position. Rows are added in list order, so it is
-                        // also the index into the list, e.g. tapping the third row passes 2.
-                        selectedListener.onSelect(which);
+                        // which is the adapter position. Entries may have been left out, so the
+                        // index into the list comes from the row, e.g. tapping the second row
+                        // passes 2 when the second entry of the list has no row.
+                        selectedListener.onSelect(mAdapter.getItem(which).position);
                     }
                 })
                 .setCustomTitle(headerView)
